An attendance row renders silently even when its data is inconsistent. If a student's status matches none of the status options, no chip is selected and nothing says why. An empty option list leaves a row whose status cannot be changed. Missing roll numbers and empty statuses are papered over. Nobody can tell which chip input forced a callback to be rebuilt, or when a row was skipped.

The row should report these conditions through the standard Java logging facility at sensible levels. Rows should be identified by roll number and status, and rendering must not change.

The `invoke` method builds a column that holds a top row and a chip row. The top row has a weighted name column plus the status text. The chip row has one filter chip per entry in `statusOptions`. Several branches quietly make up for odd data. A null roll number becomes a dash, and an empty status is rendered as-is because the capitalisation branch is guarded by `status.length() > 0`. A chip is selected only when `Equality.areEqual(attendanceRosterItem.getStatus(), str)` holds, so a status that is not among the options leaves every chip unselected. Nothing records that this happened, and that is the gap I want to close.

The most telling case is the mismatch. Take an item whose status is "late" with options "present" and "absent". Today the top row shows "Late" in whatever color `statusColor("late")` gives, and the chip row shows two unselected chips. The screen looks like a working row whose selection vanished. Now take options that contain the same string twice. Both chips light up, which looks like a rendering bug but is a data bug. Neither case can be told apart from correct behaviour without stepping through the loop. Both come straight from this file's job, which is matching the roster item's status against the option list, so this is where the diagnostic belongs.

The empty option list is the other structural gap. If `statusOptions` is empty, the replace group opens and closes around nothing, and the row offers no way to change the status. That deserves a warning as well.

On the cheaper side, three things are worth a fine-grained trace: the skip path, the roll-number fallback and the empty status. The skip path is taken when `(i & 17) == 16` and `composer.getSkipping()` is true. Knowing that a row was skipped, and with which flags, helps explain why a change did not appear. I log it at FINEST because it can fire on every frame of a scrolling list.

The remembered chip callback is the last piece. The code ORs together five `composer.changed` results into `e`, `g` and `changed`, then rebuilds `AttendanceStatusUpdater` if any of them is true or nothing is remembered yet. When callbacks churn, the real question is which input keeps changing. The current expression folds everything into one boolean, so that answer is lost.

I use `java.util.logging` because it is in the standard library. The file has no logging dependency, and I cannot assume one is on the classpath. One static `Logger` named after the class gives callers the usual per-class control. The alternatives the surrounding code might suggest would either add a dependency or change what the row draws. Examples are an on-screen marker for an unmatched status, or throwing on an empty option list. The task is to report, not to change rendering.

The key hazard is the composer itself. Calls such as `composer.changed`, `composer.rememberedValue` and `composer.consume` read and advance the slot table. Adding or reordering any of them would corrupt the remembered state of the chip callbacks. So I must not call `composer.changed` again just to learn which input differed. Instead I split the existing expression into five named booleans: `indexChanged`, `stateChanged`, `optionChanged`, `callbackChanged` and `itemChanged`. I evaluate them in exactly the order the original left-to-right, non-short-circuit `|` chain did: selected index, selection state, option, callback, item. The local `valueTransform` is still read from `this.onSelect` before its `changed` call, which has no composer effect. `changed` is then the OR of the five, so the rebuild condition is identical. The trace prints each flag and notes the first pass when `callback == ComposerEmptyHolder.Empty`.

To find mismatches without touching the composer, I count matches in a local `matchCount`. I bump it from the `selected` boolean the loop already computes. After the loop, and before the three `composer.end` calls, zero matches over a non-empty list gives one warning and more than one match gives another. The empty-list warning sits just before the loop. The loop now walks a local `options` that holds the same unchecked cast of `this.statusOptions`. A null list still fails with a NullPointerException right after `startReplaceGroup`, as it does today, only one statement earlier. The two warnings are exclusive, so an empty list does not also report "matches none".

To identify rows I add a small private `describeItem` helper. It returns the roll number, or "none" when it is missing, and the raw status. I keep the student name out of it, so logs that leave the device do not carry names. The helper reads `rosterItem` directly, so it works from the skip branch too, where `attendanceRosterItem` is not yet in scope.

Message construction is guarded with `Logger.isLoggable` for the FINE, FINER and FINEST calls. Otherwise every recomposition would concatenate strings for messages that are almost always dropped. The warnings only build strings in the abnormal cases, so they go through `LOG.warning` directly. I avoid `Supplier`-based logging overloads because this package already has its own `Supplier` type in use at the `filterChip` call, and a second meaning of that word would confuse readers.

Here is how the two examples come out. With status "late" and options "present" and "absent", rendering is unchanged. A warning now reads: "Status of roster item (roll no. 12, status late) matches none of the 2 status options [present, absent]; no chip is selected". With a null roll number and status "present", the row still shows "Roll no. —". At FINE the log now says "No roll number on roster item (roll no. none, status present); showing a dash".

Some comments need touching. The class header gains a sentence saying what is logged. The roll-number comment now also mentions the trace. The chip-selection comment says the unmatched case is reported after the loop. The remember comment says a rebuild is traced with the inputs that changed. The comment on `composer.end` stays accurate because the new block sits before it and opens no group.

A test should pin down that, with a capturing `Handler` on the class logger, an unmatched status produces exactly one WARNING per composition and a duplicated option produces the "more than one chip" warning. It should also check that the same composition with logging disabled issues the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as before. That last check is the one that protects the slot table.

@@ -1,6 +1,10 @@
 /*
  * Renders one attendance roster row: a column holding a row with the student's name, roll number
  * and current status, and below it a row of filter chips, one per status option, for changing that
+ * status. Diagnostics go to java.util.logging: skipped recompositions, missing roll numbers, empty
+ * statuses and rebuilt chip callbacks are traced at fine levels, while an empty option list or a
+ * status matching none or several of the options is logged as a warning. Rendering is unaffected.
+ * The row in question is identified by roll number and status, never by the student's name. The
  * status. invoke walks the composer through nested layout nodes, each opened with
  * startReusableNode and closed by a matching composer.end, so opens and closes must stay paired
  * and in order. Chip callbacks are remembered per option and rebuilt only when one of their inputs
@@ -12,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttendanceRowContent implements ComposeBlock {
     public final AttendanceRosterItem rosterItem;
@@ -24,6 +30,9 @@
      */
     public final ValueTransform onSelect;
 
+    /** Receives this row's rendering diagnostics; levels are described in the class comment. */
+    private static final Logger LOG = Logger.getLogger(AttendanceRowContent.class.getName());
+
     public AttendanceRowContent(AttendanceRosterItem rosterItem, List statusOptions, int i, EnrollmentList selectionState, ValueTransform onSelect) {
         this.rosterItem = rosterItem;
         this.statusOptions = statusOptions;
@@ -32,13 +41,25 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Names the row in log messages by roll number and raw status. Reads only the roster item, so
+     * it is safe to call from any branch of invoke and never touches the composer.
+     */
+    private String describeItem() {
+        String roll = rosterItem.getRollNo();
+        return "roster item (roll no. " + (roll == null ? "none" : roll) + ", status " + rosterItem.getStatus() + ")";
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         Composer composer = (Composer) b;
         int i = ((Number) c).intValue();
         // When the flag bits masked by 17 equal 16 and the composer allows skipping, the row
-        // emitted last time is kept and nothing below runs.
+        // emitted last time is kept and nothing below runs apart from a FINEST trace.
         if ((i & 17) == 16 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping recomposition of " + describeItem() + " with flags " + i);
+            }
             composer.skipToGroupEnd();
         } else {
             HorizontalAlignment start = AlignmentValues.start;
@@ -115,8 +136,11 @@
             TextWidgets.text(studentName, null, ColorPalette.textPrimary, 0L, FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 196992, 0, 65498);
             String rollNo = attendanceRosterItem.getRollNo();
             // A missing roll number shows as a dash, so concat below never receives null, which it
-            // would reject.
+            // would reject. The fallback is traced at FINE so missing data can be found.
             if (rollNo == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No roll number on " + describeItem() + "; showing a dash");
+                }
                 rollNo = "—";
             }
             TextWidgets.text("Roll no. ".concat(rollNo), null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeKey)).captionStyle, composer, 384, 0, 65530);
@@ -128,6 +152,9 @@
             if (status.length() > 0) {
                 StringBuilder builder = new StringBuilder();
                 status = TextBuilder.capitalize(TextBuilder.charString(status, 0), Locale.ROOT, builder, status, 1);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // An empty status still renders, as blank text; it is only reported.
+                LOG.fine("Empty status on " + describeItem() + "; the status text renders blank");
             }
             // The color comes from the raw status, not the reformatted text, so statusColor sees
             // the value stored on the item.
@@ -158,27 +185,59 @@
             // The chip loop sits in a replace group, so the number of chips can change between
             // recompositions without disturbing the surrounding slots.
             composer.startReplaceGroup(-981638428);
-            for (String str : (List<String>) this.statusOptions) {
+            List<String> options = (List<String>) this.statusOptions;
+            if (options.isEmpty()) {
+                LOG.warning("No status options for " + describeItem() + "; the chip row is empty and the status cannot be changed");
+            }
+            // Counts options equal to the item's status; checked once the loop is done.
+            int matchCount = 0;
+            for (String str : options) {
                 // A chip is selected when its option equals the item's current status; if no
-                // option matches, none is selected.
+                // option matches, none is selected and a warning follows the loop.
                 boolean selected = Equality.areEqual(attendanceRosterItem.getStatus(), str);
+                if (selected) {
+                    matchCount++;
+                }
+                // The five change checks run in the same order as always, since each one reads
+                // the next slot; they are kept apart only so a rebuild can say which one fired.
                 int i2 = this.selectedIndex;
-                boolean e = composer.changed(i2);
+                boolean indexChanged = composer.changed(i2);
                 EnrollmentList enrollmentList = this.selectionState;
-                boolean g = e | composer.changed(enrollmentList) | composer.changed(str);
+                boolean stateChanged = composer.changed(enrollmentList);
+                boolean optionChanged = composer.changed(str);
                 ValueTransform valueTransform = this.onSelect;
-                boolean changed = g | composer.changed(valueTransform) | composer.changed(attendanceRosterItem);
+                boolean callbackChanged = composer.changed(valueTransform);
+                boolean itemChanged = composer.changed(attendanceRosterItem);
+                boolean changed = indexChanged | stateChanged | optionChanged | callbackChanged | itemChanged;
                 Object callback = composer.rememberedValue();
                 // The updater is rebuilt only when the selected index, selection state, option,
                 // callback or roster item changed, or on the first pass when nothing is
                 // remembered. Otherwise the same instance is reused, so the chip keeps a stable
-                // callback.
+                // callback. Each rebuild is traced at FINER with the inputs that changed.
                 if (changed || callback == ComposerEmptyHolder.Empty) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rebuilding status callback for option " + str + " on " + describeItem()
+                                + (callback == ComposerEmptyHolder.Empty ? " (first pass)" : "")
+                                + ": indexChanged=" + indexChanged
+                                + ", stateChanged=" + stateChanged
+                                + ", optionChanged=" + optionChanged
+                                + ", callbackChanged=" + callbackChanged
+                                + ", itemChanged=" + itemChanged);
+                    }
                     callback = new AttendanceStatusUpdater(i2, enrollmentList, str, valueTransform, attendanceRosterItem);
                     composer.updateRememberedValue(callback);
                 }
                 ChipWidgets.filterChip(selected, (Supplier) callback, ComposableLambdaFactory.create(1618145244, new PortalListContent(7, str), composer), HashUtil.weight(rowScope, modifier, 1.0f), false, null, null, null, null, null, composer, 384, 4080);
             }
+            // A status outside the option list leaves every chip unselected, and a repeated option
+            // selects several; both point at inconsistent data rather than a rendering fault.
+            if (!options.isEmpty() && matchCount == 0) {
+                LOG.warning("Status of " + describeItem() + " matches none of the " + options.size()
+                        + " status options " + options + "; no chip is selected");
+            } else if (matchCount > 1) {
+                LOG.warning("Status of " + describeItem() + " matches " + matchCount
+                        + " of the status options " + options + "; more than one chip is selected");
+            }
             // Closes, in order, the chip replace group, the chip row and the outer column.
             composer.end(false);
             composer.end(true);
